Hiding an extended floating action button always ends with the button set to GONE, both after an animated hide and when the hide is applied immediately. In layouts where the button's space must stay reserved, such as rows aligned around it or constraints anchored to it, collapsing it makes neighbouring views jump when it hides and jump back when it reappears. Callers should be able to choose whether a finished hide leaves the button GONE or INVISIBLE. GONE stays the default so current behaviour is unchanged, and any value other than those two should be rejected.

The hide behaviour decides the button's final state in two places, and both hard-code View.GONE. In onAnimationEnd the tracker is cleared and the state reset to 0, and then, unless `cancelled` is set, `fab.setVisibility(View.GONE)` runs. applyImmediately does the same with no animation. No caller can ask for INVISIBLE, so a hidden button always gives up its layout space. In a row or a constraint chain that means a reflow on every hide and another on every show.

The fix is a per-instance hidden visibility. It defaults to View.GONE, can be set to View.INVISIBLE, and both exits read it in place of the literal. I store it in a private int field next to `fab`. I expose it through a getter and a setter, plus a constructor overload that takes the value directly for callers that know it at construction time. The existing two-argument constructor stays as it is, so every current construction site builds an object that behaves exactly as before.

I considered a boolean such as "keep space", but that leaves callers translating it back into a visibility constant. The View constants are what Android developers already pass to setVisibility, so taking the int and checking it is clearer. The setter accepts only View.GONE (8) and View.INVISIBLE (4). Passing View.VISIBLE (0) would turn a hide into a no-op that still runs the hide motion spec, so the setter throws IllegalArgumentException for anything else and puts the offending value in the message. The new constructor goes through the setter, so it applies the same check. The setter is final, which keeps the constructor call safe, and the class is final anyway.

shouldSkip needs no change. Its first branch tests `getVisibility() != 0`, which is true for INVISIBLE as well as GONE. An INVISIBLE button is therefore treated like a GONE one: the hide is skipped unless a state-2 animation is running. The second branch applies only to a visible button and does not depend on how the button was hidden. onAnimationStart also stays as it is. It still forces the button VISIBLE and sets state 1 for the length of the animation, whichever end visibility applies.

The cancellation logic keeps its meaning. A cancelled hide still leaves the button visible. A completed hide now applies `hiddenVisibility` instead of GONE. The Javadoc on `cancelled` says it tells onAnimationEnd whether to set GONE, and the inline comment in onAnimationEnd says the same, so both now refer to the hidden visibility. The class header comment gets a sentence describing the option and its default.

The end value is read in onAnimationEnd, not captured in onAnimationStart. Changing the setting during a running hide therefore affects that hide when it finishes. That seems the least surprising choice, and the setter's Javadoc says the setting takes effect at the next end of a hide. I rely on the show counterpart treating any non-VISIBLE state as hidden. Its skip test probably mirrors this one, which tests against 0, but I still need to confirm that.

Two examples. Take a visible button in state 0 whose hide animation runs to completion. Today, and with the default, onAnimationEnd calls setVisibility(8), and the button ends GONE in state 0. After setHiddenVisibility(View.INVISIBLE) the same run calls setVisibility(4), so the button ends INVISIBLE in state 0 and keeps its measured size. For applyImmediately on the same button, today's result is GONE. With the option set to INVISIBLE the result is INVISIBLE. Calling setHiddenVisibility(View.VISIBLE) throws with the message ending in ": 0".

Tests should cover the following. A default instance ends GONE after both a completed animation and applyImmediately. An instance set to INVISIBLE ends INVISIBLE on both paths. A cancelled hide leaves the button VISIBLE regardless of the setting. shouldSkip returns true for an INVISIBLE button in state 0 and false for one in state 2. The setter and the three-argument constructor both reject View.VISIBLE and arbitrary integers.

@@ -2,7 +2,9 @@
  * Runs the hide animation of an extended floating action button. shouldSkip decides whether a hide
  * is needed at all. onAnimationStart cancels any animator recorded in the shared tracker, records
  * the new one, and marks the button visible in state 1. onAnimationEnd clears the tracker and
- * resets the state to 0. applyImmediately hides the button without animating.
+ * resets the state to 0. applyImmediately hides the button without animating. A finished or
+ * immediate hide leaves the button GONE by default; it can be set to INVISIBLE instead so the
+ * button keeps its layout space while hidden.
  */
 package unnamed;
 
@@ -16,14 +18,37 @@
 public final class ExtendedFabHideBehavior extends FabMotionStrategy {
     /**
      * Set when the running hide is cancelled and cleared at each start, so onAnimationEnd knows
-     * whether to set GONE.
+     * whether to apply the hidden visibility.
      */
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    /** Visibility a finished hide leaves the button in: View.GONE (default) or View.INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
 
     public ExtendedFabHideBehavior(ExtendedFloatingActionButton fab, ThreadItemListener switchState) {
 		super(fab, switchState);
         this.fab = fab;
+    }
+
+    public ExtendedFabHideBehavior(ExtendedFloatingActionButton fab, ThreadItemListener switchState,
+            int hiddenVisibility) {
+        this(fab, switchState);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    /**
+     * Chooses whether a hide collapses the button (View.GONE) or keeps its layout space
+     * (View.INVISIBLE). Takes effect at the next end of a hide or immediate hide.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
     }
 
     @Override
@@ -42,10 +67,10 @@
 		animatorTracker.currentAnimator = null;
         ExtendedFloatingActionButton fab = this.fab;
         setAnimState(fab, 0);
-        // Only a hide that ran to completion sets GONE. A cancelled one leaves the button
-        // visible, as start left it.
+        // Only a hide that ran to completion applies the hidden visibility (GONE or INVISIBLE).
+        // A cancelled one leaves the button visible, as start left it.
         if (!this.cancelled) {
-            fab.setVisibility(View.GONE);
+            fab.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -65,7 +90,7 @@
 
     @Override
     public final void applyImmediately() {
-        this.fab.setVisibility(View.GONE);
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
